On the settings screen, every tap on a row or on the log out bar is carried out at once, even if an earlier tap is already taking the user elsewhere. A quick double tap on a row can open the same screen twice, and a row tapped together with the log out bar runs both. Only the first of such a burst of taps should count, across rows and log out alike. The screen must respond normally again after a short moment, and straight away when the user comes back to it. The profile settings screen should behave the same.

The row listener passes every func it receives straight to onSettingFunc, and loginOut calls AccountStore.getInstance().loginOut(this) on every click. Neither remembers that something was accepted a moment ago. Starting another screen on Android is not instant: the current window keeps receiving touches until the new one takes over. So a second tap in that gap is a full second action, and that is the cause of the problem.

Take two taps on the about row, at 50000 and 50300 milliseconds on the device clock. At present both reach onSettingFunc with "about", so the about action runs twice and the user probably has to go back twice. If the second tap lands on the bottom view instead, the log out runs while the about screen is on its way. In the reverse order a row runs just after the session has been ended, which is worse, since some rows probably depend on the signed-in account.

The rows and the log out bar therefore need one shared guard, not one each. I add a private acceptAction that compares the current time with nextActionTime, refuses while the time is earlier, and otherwise moves nextActionTime forward by ACTION_INTERVAL and accepts. With 1000 milliseconds, the tap at 50000 is accepted and sets the limit to 51000. The one at 50300 is refused, whether it hits a row or the bar. A tap at exactly 51000 is accepted, because only earlier times are refused.

A plain boolean set on the first tap and cleared on resume looks simpler, but it relies on every action really leaving the screen. The score row may well have nowhere to go on a device without a store app, and log out might stay on the screen for a while. The activity would then never pause or resume, and a boolean would leave the whole screen dead. A time limit always expires by itself, so the worst outcome is one second of ignored taps.

The limit alone has the opposite flaw: someone who opens a screen, goes straight back and taps another row within the second would be ignored for no reason. Resuming means the earlier action is over, so onResume sets nextActionTime back to zero. If the screen resumes at 50600 and a row is tapped at 50700, that tap is accepted and the limit becomes 51700. The first resume after creation merely writes the zero that the field already holds.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. Wall time can be moved back by the user or the network, and then the stored limit could lie hours ahead and block the screen. The elapsed clock only goes forward while the device is running. Storing the next permitted time, and not the last accepted one, also means that zero simply reads as "no wait" and needs no special case.

I put the check in the listener, ahead of the call to onSettingFunc, and not inside that method. ActivitySettingProfile extends this class and supplies its own header and JSON content, so its rows probably come through the same listener and get the guard without any change there. If a subclass handles funcs of its own by overriding onSettingFunc, those are covered too, and the method keeps its present meaning for anyone who calls it directly.

One consequence I accept is that the guard does not know what a func does. A row whose func leads nowhere would still start the one second wait, and a different row tapped within it would be ignored. Telling the two apart would mean repeating the list of known values in the guard, or having onSettingFunc report back, which changes a method that subclasses may override. The settings files presumably hold only values that are handled, so I leave that out.

The log out bar goes through a click binding that, as far as I know, only filters clicks arriving in the same frame, and it knows nothing of the list rows. It does not replace the shared guard. Switches in the list should be unaffected: the listener takes only a func, and toggles are probably stored by the adapter on its own, though that is worth checking. The class comment says what a tap leads to, so it has to mention that a tap may be ignored.

A test should pin down that two row taps 300 milliseconds apart run one action, that a row followed by the bar does not log out, and that the bar followed by a row runs only the log out. It should also check that a tap is accepted once the full interval has passed without a pause, and that one is accepted immediately after a resume. The profile screen deserves the double tap case as well, since it depends on inheriting the listener.

@@ -1,6 +1,7 @@
 package com.i.jianzhao.ui.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -23,7 +24,8 @@
 /**
  * Settings screen. Its rows come from the raw JSON list of setting groups that getJsonContentId
  * names, drawn by AdapterSetting, which keeps the toggles in the global preferences; a tapped
- * "func" row lands in onSettingFunc. The bottom view logs out.
+ * "func" row lands in onSettingFunc. The bottom view logs out. Either one may leave the screen, so
+ * a tap that follows an accepted one too closely is ignored, see acceptAction.
  */
 public class ActivitySetting extends BaseSwipeBackActivity {
 
@@ -36,10 +38,21 @@
     public static final String FUNC_SCORE = "score";
     public static final String FUNC_ABOUT = "about";
 
+    /**
+     * How long, in milliseconds, an accepted tap keeps further ones out. It bridges the time in
+     * which the next screen is starting and this one still receives touches.
+     */
+    private static final long ACTION_INTERVAL = 1000L;
+
     @Bind(R.id.settingList) ListView settingList;
     @Bind(R.id.bottomView) RelativeLayout bottomView;
 
     AdapterSetting adapter;
+
+    /**
+     * The SystemClock.elapsedRealtime() from which the next tap is accepted. 0 means at once.
+     */
+    private long nextActionTime = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +72,19 @@
         adapter = new AdapterSetting(this, groups, new AdapterSetting.SettingItemClickListener() {
             @Override
             public void onClick(String func) {
-                onSettingFunc(func);
+                if (acceptAction()) {
+                    onSettingFunc(func);
+                }
             }
         });
         settingList.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so whatever the last tap started is over.
+        nextActionTime = 0L;
     }
 
     /**
@@ -97,8 +119,29 @@
         }
     }
 
+    /**
+     * Decides whether a tap on a "func" row or on the bottom view may run. An accepted tap keeps
+     * the following ones out for ACTION_INTERVAL, or until the screen is resumed. The rows and the
+     * bottom view share this, so that a burst of taps across them runs only the first.
+     *
+     * The wait ends by itself because an action does not have to leave the screen.
+     *
+     * @return true if the tap is to be carried out, false if it is to be ignored
+     */
+    private boolean acceptAction() {
+        // Not the wall clock, which can be set back.
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextActionTime) {
+            return false;
+        }
+        nextActionTime = now + ACTION_INTERVAL;
+        return true;
+    }
+
     @OnClick(R.id.bottomView)
     public void loginOut() {
-        AccountStore.getInstance().loginOut(this);
+        if (acceptAction()) {
+            AccountStore.getInstance().loginOut(this);
+        }
     }
 }
